When the upgrade flow test breaks, its failures say too little. A refused SMS code request or login fails with no message, and an unanswered one does not say which request it was. A missing install reports only that nothing was installed, though other started activities were seen and thrown away. An interrupted wait looks like a condition that never held, and an unexpected intent or missing package can end in a bare null pointer error. Each failure should name its step and what was found instead, with every present check kept.

This test walks a long chain: code request, login, version check, tip, download, install. A break in any link should point at that link, and at present most breaks do not. The checks themselves are sound, so I want to leave what they demand alone and work on what they say when they fail.

The sign-in is the plainest case. Both requests go through assertTrue(await(...).isSuccess()) with no message. If the login is answered but refused, JUnit throws an AssertionError with no text, and only the line number tells the two requests apart. If no answer comes at all, the failure is raised inside await with the text "no answer", the same for both requests. I want each request to carry a short name into both failures.

For that I give await the request's name and put a small helper, awaitSuccess, on top of it, which waits and then asserts success. A refused login then fails with "the SMS login failed: " followed by the result, and an unanswered one with "no answer to the SMS login". Adding messages at the two call sites alone would not do: the result has to be held in a variable before it can be printed, and the timeout is raised further down anyway. How much the printed NetResult says depends on its toString, which still has to be checked; even if that is only a class name, the request is named.

The install wait loses the most useful evidence. Each round takes one started activity from the queue, keeps it if its action is ACTION_VIEW, and otherwise forgets it. When the wait runs out, the message is "nothing installed", while the forgotten intents may be exactly what shows where the flow went instead. So I collect them in a list as they are taken. What counts as an install does not change, and neither does the draining of one intent per round.

An example shows the difference. Suppose the download finishes at 295 of 295, but the app opens a settings screen with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES instead of the installer. The present lines give "nothing installed". The new ones give "nothing installed, progress 295 of 295, other activities started: " followed by a list holding that intent. A reader sees at once that the download is fine and the install permission is the trouble. With a stalled download, the progress figures point the other way and the list is probably empty.

There is a trap in building that message. Java evaluates the message argument of assertTrue before the condition, so a message written in front of the waitFor call would describe the state before the wait: an empty list and the starting progress. I therefore store the outcome of the wait in a boolean first, look up the progress bar, and only then build the text. The bar is looked up right after the wait today as well, so moving the assertion below that lookup asks nothing new of the tip activity.

The interrupt handling in waitFor is a real fault rather than only a thin message. The catch block breaks out of the loop, the InterruptedException is dropped, the thread's interrupt flag stays cleared, and the condition is checked one last time. If a runner interrupts the test two seconds into the download, the report says "nothing installed", as though the full ten seconds had passed. That sends someone looking for a bug in the upgrade code that may not exist.

I considered restoring the flag with Thread.currentThread().interrupt() and keeping the break. The failure would still read "nothing installed", though, so the misleading text would remain. Letting waitFor throw the exception is simpler and more honest: the try block goes, and the interrupt itself is what ends the test. await and awaitSuccess have to declare it too, and so must the test method, which is a point to confirm. One result does differ: an interrupt that lands just as the condition comes true used to pass on the last check and now ends the test. I think that is right for an interrupted run. The Javadoc describes the old behaviour, so it has to change along with the code.

Two null dereferences can hide the cause as well. The tip check reads getComponent().getClassName(), and an implicit intent has no component, so such an intent arriving in place of the tip gives a NullPointerException. I assert the component first and print the intent. The class comparison gets the intent in its message too, since the extras and flags around a wrong class name can help.

At the other end, the install intent's data is dereferenced directly, and the result of getFileMd5ByPath goes straight into toLowerCase. If the file is absent, the hash helper may return null or throw; which one has to be checked, but neither would name the path plainly. I check the data, then that the path is a regular file, then that a hash came back. A correct run already needs all three, because the hash must match in the end, so these tighten no requirement that a good install could miss.

The final comparison keeps its expected value and its lower-casing, and gains the path and the length in bytes. With a truncated file of, say, 100 bytes, the present failure shows two differing hashes; the new one also says the file has 100 bytes, which separates a cut-off download from altered content of the full length.

The timing stays as it is: steps of 20 ms on the main looper, a 10 ms sleep, ten seconds at most. On a good run every assertion should hold exactly as before, and the only extra work is a short list and a few strings. This is test code, so the messages need no tests of their own; failing each step once by hand, for instance by expecting a different action in the install wait, is enough to see that the text reads well. The opening comment on the waits should also mention the kept intents and the interrupt.

@@ -5,7 +5,8 @@
  * service is created by Robolectric and registered for bindService, so the download runs in the
  * test's own process. waitFor moves the main looper on in 20 ms steps for up to 10 s. It serves
  * both await, which turns LiveData answers into values, and the install wait, which drains started
- * activities until an ACTION_VIEW intent appears.
+ * activities until an ACTION_VIEW intent appears. The install wait keeps the other intents for its
+ * failure message. An interrupt ends either wait with the InterruptedException itself.
  */
 package com.cyvonex.app.upgrade;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -69,8 +72,9 @@
         AccountRepository repository = AccountRepository.Companion.get(app);
         // The code request and the login are each awaited to success in turn, so the login request
         // is made only after the code request has been answered.
-        assertTrue(await(repository.getVerifyCodeWithSms("13800000000", "86")).isSuccess());
-        assertTrue(await(repository.loginWithverifyCode("13800000000", "123456", AccountConfig.INSTANCE.getChannelId(), "86")).isSuccess());
+        awaitSuccess("the SMS code request", repository.getVerifyCodeWithSms("13800000000", "86"));
+        awaitSuccess("the SMS login",
+                repository.loginWithverifyCode("13800000000", "123456", AccountConfig.INSTANCE.getChannelId(), "86"));
 
         AboutCyvonexActivity about = Robolectric.buildActivity(AboutCyvonexActivity.class).setup().get();
         // Set by hand because the activity was built directly; code that reads the resumed
@@ -81,7 +85,11 @@
         // and used below to build the tip activity.
         Intent tipIntent = MainLooper.nextStartedActivity(app);
         assertNotNull("no upgrade tip", tipIntent);
-        assertEquals(UpgradeTipsActivity.class.getName(), tipIntent.getComponent().getClassName());
+        // An implicit intent has no component; the message then shows what was started instead of
+        // the tip.
+        assertNotNull("not the upgrade tip, no component: " + tipIntent, tipIntent.getComponent());
+        assertEquals("not the upgrade tip: " + tipIntent,
+                UpgradeTipsActivity.class.getName(), tipIntent.getComponent().getClassName());
         // the version line tells of the version the check found
         assertEquals("有新版本 V2.0.0", ((TextView) about.findViewById(R.id.version_tip)).getText().toString());
 
@@ -92,50 +100,72 @@
         tip.findViewById(R.id.lib_upgrade_tip_positive).performClick();
 
         AtomicReference<Intent> install = new AtomicReference<>();
-        // Each round takes one started activity and keeps it only if its action is ACTION_VIEW;
-        // other started intents are dropped.
-        assertTrue("nothing installed", waitFor(() -> {
+        // Activities started while waiting that are not the installer; when no install follows,
+        // they tell where the flow went instead.
+        List<Intent> others = new ArrayList<>();
+        // Each round takes one started activity and keeps it as the install only if its action is
+        // ACTION_VIEW; any other is put aside for the failure message.
+        boolean installed = waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 install.set(next);
+            } else if (next != null) {
+                others.add(next);
             }
             return install.get() != null;
-        }));
+        });
         ProgressBar progress = tip.findViewById(R.id.lib_upgrade_tip_progress);
+        // The message is built after the wait, so it tells of the state the wait ended in.
+        assertTrue("nothing installed, progress " + progress.getProgress() + " of " + progress.getMax()
+                + ", other activities started: " + others, installed);
         // Progress equal to its maximum shows that the whole package was counted in.
         assertEquals(295, progress.getMax());
         assertEquals(295, progress.getProgress());
         // The installer is handed the Android package archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.get().getType());
+        assertNotNull("install intent without data: " + install.get(), install.get().getData());
         File apk = new File(install.get().getData().getPath());
+        // A missing or unreadable package is told apart from one with the wrong content.
+        assertTrue("no package file at " + apk, apk.isFile());
+        String md5 = FileHashUtils.getFileMd5ByPath(apk.getPath());
+        assertNotNull("no hash for the package at " + apk, md5);
         // The file the intent points to is hashed and compared with the expected MD5 in lower
         // case, which checks that the whole package arrived unaltered.
-        assertEquals("9955ee7c7eaa11fccf57936d23e14982", FileHashUtils.getFileMd5ByPath(apk.getPath()).toLowerCase());
+        assertEquals("wrong content in " + apk + ", " + apk.length() + " bytes",
+                "9955ee7c7eaa11fccf57936d23e14982", md5.toLowerCase());
     }
 
     /**
      * Stops when the condition holds or 10 s of wall time pass, and returns the condition's value
-     * on a last call; an interrupt ends the loop early with the same last check.
+     * on a last call. An interrupt is passed on to the caller, so that it is not taken for a
+     * condition that never held.
      */
-    private static boolean waitFor(BooleanSupplier condition) {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // FileDownloader posts its callbacks delayed
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
+            Thread.sleep(10);
         }
         return condition.getAsBoolean();
     }
 
-    private static <T> NetResult<T> await(LiveData<NetResult<T>> liveData) {
+    /**
+     * Fails with the request's name when no answer comes, and with the name and the answer when
+     * the answer is not a success.
+     */
+    private static <T> void awaitSuccess(String request, LiveData<NetResult<T>> liveData)
+            throws InterruptedException {
+        NetResult<T> result = await(request, liveData);
+        assertTrue(request + " failed: " + result, result.isSuccess());
+    }
+
+    private static <T> NetResult<T> await(String request, LiveData<NetResult<T>> liveData)
+            throws InterruptedException {
         AtomicReference<NetResult<T>> result = new AtomicReference<>();
         // observeForever needs no lifecycle owner; the reference holds the most recent answer
         // delivered.
         liveData.observeForever(result::set);
-        assertTrue("no answer", waitFor(() -> result.get() != null));
+        assertTrue("no answer to " + request, waitFor(() -> result.get() != null));
         return result.get();
     }
 }
